When several BroadWorks Anywhere locations match the called number, the lookup returns whichever matching one comes first in the list, even if it matches only on a short local number and a later location holds the very same number. The caller then works with the wrong location. The lookup should return the location whose number matches best, and keep list order only between equally good matches. Numbers that count as a match today must still count, null must still mean that nothing matches, and the BroadWorks Mobility lookup must give the same results as now.

The Anywhere lookup walks the locations with an iterator, asks PhoneNumberUtil how well calleeNumber matches each registered number, and reduces the answer to a boolean called hasMatch. Anything other than NO_MATCH or NOT_A_NUMBER makes it true, and the first true returns that location at once. The comment above the loop says as much: the earlier location wins.

The cause of the problem is that reduction to a boolean. The library gives a graded answer: EXACT_MATCH when both numbers agree including the country code, NSN_MATCH when the national numbers agree but a country code is missing on at least one side, and SHORT_NSN_MATCH when one number is only a shorter tail of the other. Once these collapse into true, the loop has no way of knowing that a better candidate may still follow, so it settles for whatever it meets first.

A concrete case shows it. Take calleeNumber as +16135550142 and two locations, the first registered as 5550142 and the second as +16135550142. Today the first comparison gives SHORT_NSN_MATCH, hasMatch is true, and the location with 5550142 is returned without the second ever being compared. With the grades kept, the first location is remembered at strength 1, the second scores 3 and replaces it, and the location that really carries the number comes back.

The simplest alternative is to accept only EXACT_MATCH, but that loses real matches. A location stored as 6135550142 compared with +16135550142 grades as NSN_MATCH, and it is quite probable that users register numbers without a country code. Another option is two passes, exact first and then anything, but that still treats a national match and a short tail as equals. One pass that remembers the strongest candidate handles all the grades and stays close to the present loop.

For the ordering I could compare the MatchType values directly, since enum constants are comparable by declaration order. That would tie our choice to the order in which the library happens to declare them, and a reader would have to go and look it up. I prefer four small private int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, and a private getMatchStrength that maps each grade explicitly. The ranking is then readable in one place.

The mapping has to preserve the present rule about what counts. That rule is negative: everything except NO_MATCH and NOT_A_NUMBER qualifies. So those two are named in the switch and give MATCH_NONE, while the default branch gives MATCH_PARTIAL. SHORT_NSN_MATCH lands there, and so would any grade the library may introduce later, which the current condition would also accept. Making the default mean no match would look tidier but would quietly turn the rule around.

The Mobility lookup holds the same comparison and the same boolean expression. It has a single registered number, so there is nothing to rank and its outcome must not move. I still want it to go through getMatchStrength and test for anything other than MATCH_NONE, because otherwise the definition of a match lives in two places and can drift apart. For 5550142 against +16135550142 it returns bwmData today, and it still does, since strength 1 is not 0. Its Javadoc can also say outright that a partial match is enough, as the two lookups now differ in how they use the grade.

Ties need a deliberate decision. If two locations are both registered as 5550142, neither is better, and the earlier one should win as it does now. A strict greater-than comparison against the best strength so far gives that, because an equal score does not replace the remembered location. Starting the best strength at MATCH_NONE also means a location that does not match can never be remembered. If nothing matches, for example +16135550199 against the two locations of the first example, bestLocation is still null when the loop ends, and null is what is returned.

The loop now has to go on after a partial match, so more locations get compared than before. That cost is small: the comparisons are local and run over a list that is already in hand, with no extra request inside the loop. It can still stop early in the one case where nothing better can follow, so the loop condition also checks that the best strength is not yet MATCH_EXACT. Entries that used to be skipped after an early match may now be looked at, and text that cannot be read as a number simply grades as NOT_A_NUMBER and leaves the candidate alone.

For callers the signatures, the declared XsiException and the meaning of null all stay. The push registration service passes its own phone number to both lookups and takes one BroadWorksMobilityData and one BroadWorksAnywhereLocData back, so it needs no change. The only difference it can notice is a different location when several match with unequal strength, which is precisely the aim. It probably uses the returned location to decide how to treat an already registered number, and there the right location matters more than the first one.

The comments have to follow the behaviour. The one above the loop that promises the first matching location becomes false, as does the Javadoc sentence that speaks simply of the matching location, so both should describe the strongest match and the tie rule. The note about partial matches qualifying belongs beside the mapping that now decides it. For the Mobility check, what remains worth saying is why any strength will do there.

Tests should pin the order-dependent cases: a short match before an exact one, the same pair reversed, and a short match before a national one such as 6135550142, where the stronger location must come back each time. Two equal partial matches should give the first, and a list without any match should give null. A lone partial match must still be returned, which guards against someone tightening the rule by accident. On the Mobility side, one partial and one non-matching number are enough to show that its results hold.

@@ -14,6 +14,12 @@
 
 public class PushNotificationUtils {
 
+	// Strength of a match between two numbers, from weakest to strongest
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_NATIONAL = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/***
 	 * this method retrieves the BWM data (XSI and the mobile phone number). It then checks if the number
 	 * we received match to the number sent to us. If the numbers match, the XSI data is returned. Otherwise, a null
@@ -22,7 +28,7 @@
 	 * @param calleeNumber
 	 *            - the number being called
 	 * @return the BWM data if the service is supported and the numbers
-	 *         match. Otherwise, null is returned
+	 *         match, even if only partially. Otherwise, null is returned
 	 */
 	public static BroadWorksMobilityData getDuplicateBWMData(String calleeNumber)
 			throws XsiException {
@@ -43,17 +49,9 @@
 			if (bwmData != null) {
 				// get the number for the BW mobility endpoint
 				String registeredNumber = bwmData.getMobilePhoneNumber();
-				PhoneNumberUtil.MatchType numberMatch = PhoneNumberUtil
-						.getInstance().isNumberMatch(calleeNumber,
-								registeredNumber);
-				// Any match grade other than NO_MATCH or NOT_A_NUMBER counts, so partial matches
-				// such as a short national number also qualify.
-				boolean hasMatch = !(PhoneNumberUtil.MatchType.NO_MATCH
-						.equals(numberMatch) || PhoneNumberUtil.MatchType.NOT_A_NUMBER
-							.equals(numberMatch));
-				// if there is a match between two numbers then return the xsi
-				// data
-				if (hasMatch) {
+				// there is only one number to compare with, so a match of any strength is enough to
+				// return the xsi data
+				if (getMatchStrength(calleeNumber, registeredNumber) != MATCH_NONE) {
 					return bwmData;
 				}
 			}
@@ -62,13 +60,41 @@
 	}
 
 	/***
-	 * this method looks through the available locations, and check if the number
-	 * we received match to one of the numbers registered. If the numbers match, the matching location is returned. Otherwise, a null
+	 * this method grades how well the number being called matches a registered number
+	 * 
+	 * @param calleeNumber
+	 *            - the number being called
+	 * @param registeredNumber
+	 *            - the number registered for the service
+	 * @return one of the MATCH constants. A higher value is a stronger match
+	 */
+	private static int getMatchStrength(String calleeNumber, String registeredNumber) {
+		PhoneNumberUtil.MatchType numberMatch = PhoneNumberUtil
+				.getInstance().isNumberMatch(calleeNumber, registeredNumber);
+		switch (numberMatch) {
+		case EXACT_MATCH:
+			return MATCH_EXACT;
+		case NSN_MATCH:
+			return MATCH_NATIONAL;
+		case NO_MATCH:
+		case NOT_A_NUMBER:
+			return MATCH_NONE;
+		default:
+			// Any other grade still counts, so partial matches such as a short national number
+			// also qualify.
+			return MATCH_PARTIAL;
+		}
+	}
+
+	/***
+	 * this method looks through the available locations, and compares the number
+	 * we received with the numbers registered. The location with the strongest match is returned, and
+	 * the earlier one if several match equally well. If no number matches, a null
 	 * is returned
 	 * 
 	 * @param calleeNumber
 	 *            - the number being called
-	 * @return the BWA Location if the service is supported and one of the
+	 * @return the best matching BWA Location if the service is supported and one of the
 	 *         location numbers matches. Otherwise, null is returned
 	 */
 	public static BroadWorksAnywhereLocData getDuplicateBWALocation(String calleeNumber)
@@ -88,25 +114,22 @@
 			if (bwaData != null) {
 				//Iterate through the available locations
 				Iterator<BroadWorksAnywhereLocData> locations = bwaData.getLocations().iterator();
-				// Locations are checked in list order and the first matching one is returned, so
-				// with duplicates the earlier location wins.
-				while (locations.hasNext()) {
+				BroadWorksAnywhereLocData bestLocation = null;
+				int bestStrength = MATCH_NONE;
+				// A weaker match may be followed by a stronger one, so the search only stops early
+				// once a location matches exactly.
+				while (locations.hasNext() && bestStrength != MATCH_EXACT) {
 					BroadWorksAnywhereLocData data = locations.next();
 					String registeredNumber  = data.getTelephoneNumber();
-					PhoneNumberUtil.MatchType numberMatch = PhoneNumberUtil
-							.getInstance().isNumberMatch(calleeNumber,
-									registeredNumber);
-					// Same match rule as the BWM check: anything except NO_MATCH or NOT_A_NUMBER
-					// is a match.
-					boolean hasMatch = !(PhoneNumberUtil.MatchType.NO_MATCH
-							.equals(numberMatch) || PhoneNumberUtil.MatchType.NOT_A_NUMBER
-								.equals(numberMatch));
-					// if there is a match between two numbers then return the
-					// location
-					if (hasMatch) {
-						return data;
+					int matchStrength = getMatchStrength(calleeNumber, registeredNumber);
+					// Only a strictly stronger match replaces the current best, so between equal
+					// matches the earlier location wins.
+					if (matchStrength > bestStrength) {
+						bestLocation = data;
+						bestStrength = matchStrength;
 					}
 				}
+				return bestLocation;
 			}
 		}
 		return null;
